Stopping the SADP service does not reliably stop its background work. onDestroy waits only for the startup thread. The watchdog can sit out its five-second sleep, or keep looping, and bring the stack back up after the service is gone. The flags that the threads and the main thread share are plain fields, so a thread may never see that it should stop. A network change queued just before shutdown also restarts the stack from a destroyed service. After onDestroy returns, no thread of this service should restart SADP.

The service runs two threads of its own next to the main thread. The startup thread loops on run and count. The watchdog loops on sadpRun and sleeps five seconds per pass. The connectivity receiver and the handler run on the main thread. run, sadpRun and count are plain fields. run and sadpRun are written on the main thread in onDestroy, run is also cleared by the startup thread, and count is advanced by the startup thread but read by the receiver. Without volatile or a lock, nothing in the Java memory model makes a write to a plain field visible to another thread. A loop such as while (sadpRun) { ... } in the watchdog may in principle keep seeing true forever once the compiler hoists the read. count is a long, and without volatile its 64-bit writes are not even guaranteed to be atomic.

onDestroy makes this worse. It unregisters the receiver, then clears run and sadpRun only inside the thread != null block, and joins only the startup thread. Neither thread is interrupted. Take the watchdog at the start of its sleep(5000) when onDestroy runs. The startup join returns within about a second, the service is gone, and the watchdog wakes up to five seconds later. If it still sees sadpRun as true, it calls Util.isRun again. If that returns 1, it calls Util.stopSadp and then InfoSadpApi.startSadp on behalf of a destroyed service. Even when it sees false, the work it started before the check carries on. After it calls Util.stopSadp and sleeps WAIT_TIMER, it goes straight to startSadp without looking at sadpRun again. A shutdown that lands in that one-second pause still ends with the stack restarted.

The catch blocks do not help either. The startup loop swallows InterruptedException with an empty catch and goes on to the next pass. The watchdog prints the trace and loops back to the sadpRun check. So interrupting them today would not end them promptly, which is probably why onDestroy never tries.

The handler has the same kind of gap. The network callback posts message 52 with a 500 ms delay. Case 52 applies the address to the Ethernet config through InfonNetworkApi.updateDevInfo and then calls InfoSadpApi.startSadp. If the service is destroyed inside that window, the message still runs on the main looper and restarts the stack. The callback comes from the native side, probably on its own thread, so a message can even arrive after onDestroy has finished.

First, I make run, sadpRun and count volatile, which removes the visibility problem between the startup thread, the watchdog and the main thread. Only the startup thread writes count, so count = count + WAIT_TIMER on a volatile field has no lost-update race. What was missing was only that the receiver could see the value. The field comment now says why the fields are volatile, so the next reader does not drop the keyword.

Second, onDestroy clears run and sadpRun unconditionally. It sets a new volatile destroyed flag, then interrupts and joins each thread that exists and sets the field to null. I considered only adding a join for runThread. A bare join would block the main thread for up to five seconds while the watchdog sleeps, so the interrupt is what makes the join short. Both loops must then treat an interrupt as a request to stop. In the watchdog the catch now breaks out of the loop. In the startup loop the empty catch becomes a break. Only onDestroy interrupts these threads, and it clears the flags first, so a break on interrupt never leaves a loop early in normal running.

Third, the watchdog checks sadpRun again after its WAIT_TIMER pause, between stopSadp and startSadp. If the service stopped during the pause, the thread breaks and leaves the stack stopped. That is what a destroyed service should leave behind, and it matches the startup loop, which also stops trying once run is false. If the interrupt lands inside that pause, the catch already breaks, so the check covers the case where the flag is cleared without the sleep being cut short.

For message 52, I thought about dropping pending messages in onDestroy with removeCallbacksAndMessages. That would throw away a network change a SADP client has already asked for. The device would then keep its old address although the tool was told the change went through. The address change is a device setting, not service state, so it should still be applied. Only the restart belongs to the service. Case 52 therefore still calls updateDevInfo, but it calls getVersion and startSadp only while destroyed is false. Case 52 and onDestroy both run on the main looper, so the flag check is ordered with onDestroy there. The volatile keyword covers the field in any case. The comment above handleMessage now says the restart happens only while the service is alive.

I use a separate destroyed flag rather than reusing sadpRun in the handler. sadpRun is documented as the watchdog's loop condition. Tying the handler to it would couple two unrelated things, and checkThread sets sadpRun true only as it starts the watchdog.

I also update the comments that become false. The startup loop no longer ends only on a 0 from startSadp or on count passing 300 * 1000; an interrupt from onDestroy ends it too. The inner comment about retries now speaks only of startSadp results. The watchdog comment mentions the interrupt and the re-check after the pause. The onDestroy comment no longer claims that only the startup thread is joined.

Edge cases follow. onCreate always starts both threads, so in practice both fields are non-null in onDestroy. Each is still checked separately, so a failure in one does not skip the other. join can throw InterruptedException if the main thread itself is interrupted. As before, that is printed and the field is still set to null. A thread blocked inside a native call such as Util.isRun or startSadp does not respond to interrupt, so join waits for that call to return. The startup thread already behaves this way today, so the wait is no new kind of delay. The receiver's check of run and count does not change in meaning. It just reads fresh values now.

Two concrete cases. In the first, the watchdog is one second into sleep(5000) when onDestroy runs. Today onDestroy returns once the startup thread ends, within about a WAIT_TIMER. The watchdog then wakes about four seconds later and may call into SADP again, or keep looping if it never sees the cleared flag. With the change, the interrupt ends the sleep at once, the catch breaks, and join returns before onDestroy does. In the second, the callback posts message 52 for ip 192.168.1.64, and the service is destroyed 200 ms later. Today, at 500 ms, the handler updates the Ethernet config to 192.168.1.64 and calls startSadp. With the change it still updates the config, but destroyed is true, so startSadp is not called.

A test on top of the existing Robolectric setup should build the service, call create and then destroy, and check that destroy returns promptly. It should also check that the watchdog and startup threads are no longer alive afterwards, probably through reflection on the private fields before destroy. A second case should deliver message 52 after destroy and check that the SADP start is not reached, though the network calls will probably need shadows for that.

Nothing a caller sees changes while the service is running. The broadcasts, the startup retry window, the watchdog period and the version string stay as they were. The only differences are in how the service shuts down and what it may do after shutting down.

@@ -65,15 +65,22 @@
     private static final long WAIT_TIMER = 1000;
     /**
      * run controls the startup loop and is also read by the receiver; sadpRun controls the
-     * watchdog loop; onDestroy clears both.
-     */
-    private boolean run = false;
-    private boolean sadpRun = false;
+     * watchdog loop; onDestroy clears both. They are written and read on different threads
+     * (startup thread, watchdog, main thread), so they are volatile.
+     */
+    private volatile boolean run = false;
+    private volatile boolean sadpRun = false;
+    /**
+     * Set by onDestroy; message 52 still applies the network change afterwards but no longer
+     * restarts SADP.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Milliseconds spent in the startup loop, advanced by WAIT_TIMER on each pass; once it passes
-     * 300 * 1000 the loop ends and connectivity broadcasts begin restarting SADP.
-     */
-    private long count = 0;
+     * 300 * 1000 the loop ends and connectivity broadcasts begin restarting SADP. Only the startup
+     * thread writes it, but the receiver reads it on the main thread, so it is volatile as well.
+     */
+    private volatile long count = 0;
     /**
      * Cached package versionCode; -1 means not yet read, and getSadpVersion fills it on its first
      * call.
@@ -120,20 +127,25 @@
                 // Each pass asks Util.isRun. A return of 1 is treated as a failed stack: it is
                 // stopped, given WAIT_TIMER (1 s) to settle, and restarted with the current
                 // version string. Otherwise the thread only sleeps 5 s, so a failure is noticed at
-                // most about 5 s late.
+                // most about 5 s late. An interrupt from onDestroy ends the loop at once, and a
+                // service stopped during the settle pause leaves the stack stopped.
                 while (sadpRun) {
                     try {
                         if (1 == Util.isRun()) {
                             DLog.i(TAG, "sadp thread error");
                             Util.stopSadp();
                             sleep(WAIT_TIMER);
+                            if (!sadpRun) {
+                                break;
+                            }
 
                             String version = getVersion();
                             InfoSadpApi.startSadp(version);
                         }
                         sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep to end the watchdog.
+                        break;
                     }
                 }
             }
@@ -158,16 +170,17 @@
             @Override
             public void run() {
                 Log.i(TAG, "sadp thread start");
-                // The loop ends either when startSadp returns 0 or when count passes 300 * 1000
-                // ms. With count stepping 0, 1000, ... 300000, that is 301 passes, roughly five
-                // minutes plus call time.
+                // The loop ends when startSadp returns 0, when count passes 300 * 1000 ms, or
+                // when onDestroy clears run and interrupts the thread. With count stepping 0,
+                // 1000, ... 300000, that is at most 301 passes, roughly five minutes plus call
+                // time.
                 while (run && count <= 300 * 1000) {
                     String ip = InfonNetworkApi.getOptimalIp();
                     if (!TextUtils.isEmpty(ip) && !ip.equals("0.0.0.0")) {
                         String version = getVersion();
                         int ret = InfoSadpApi.startSadp(version);
-                        // Only a return of 0 ends the retries; any other value is retried on the
-                        // next pass.
+                        // Of the startSadp results only 0 ends the retries; any other value is
+                        // retried on the next pass.
                         if (ret == 0) {
                             Log.i(TAG, "sadp thread stop");
                             run = false;
@@ -177,6 +190,8 @@
                     try {
                         sleep(WAIT_TIMER);
                     } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep to end the startup loop.
+                        break;
                     }
                 }
                 Log.i(TAG, "protected thread end");
@@ -384,18 +399,30 @@
 
     @Override
     public void onDestroy() {
-        // Clearing run and sadpRun ends both loops after their current sleep. Only the startup
-        // thread is joined, so onDestroy can wait up to about one WAIT_TIMER for it.
+        // Clearing run and sadpRun and interrupting both threads ends their loops without waiting
+        // out a sleep. Both threads are joined, so neither can call into SADP after onDestroy
+        // returns, and destroyed keeps a queued network change from restarting the stack.
         unregisterReceiver(mReceiver);
+        run = false;
+        sadpRun = false;
+        destroyed = true;
         if (thread != null) {
-            run = false;
-            sadpRun = false;
+            thread.interrupt();
             try {
                 thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             thread = null;
+        }
+        if (runThread != null) {
+            runThread.interrupt();
+            try {
+                runThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            runThread = null;
         }
     }
 
@@ -416,7 +443,8 @@
     private Handler handler = new Handler() {
         // This handler is bound to the looper of the thread that constructs the service. Message
         // 51 shows the text stored under "message" as a toast, and message 52 applies network
-        // changes sent by the SADP network callback.
+        // changes sent by the SADP network callback and, while the service is alive, restarts
+        // SADP.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -457,8 +485,12 @@
                     config.setDns2Address(dns2);
                     // 设置网络信息
                     InfonNetworkApi.updateDevInfo(config);
-                    String version = getVersion();
-                    InfoSadpApi.startSadp(version);
+                    // The requested address is applied even after onDestroy, but a destroyed
+                    // service no longer restarts the stack.
+                    if (!destroyed) {
+                        String version = getVersion();
+                        InfoSadpApi.startSadp(version);
+                    }
                 }
                 default:
                     break;
